This file parameter class keeps the file size and image width and height only as strings, so every caller that needs the actual numbers must parse them and decide for itself what a missing, blank or malformed value means. The uploader already stores "-1" when an image cannot be decoded, and server responses may leave these values out. Callers should be able to read the size in bytes and the pixel dimensions as numbers, with one clear "unknown" result, and to ask whether a usable image size is present. They should also be able to set these values from numbers. The JSON keys and the parcel layout must not change.

Today the class stores nine strings. Each has a plain getter and setter, and the same nine go through writeToParcel and the Parcel constructor in a fixed order. FileSize, ImgWidth and ImgHeight are numeric by nature, yet the class offers only their raw text. The uploader builds them with String.valueOf on a File length and on a decoded bitmap's outWidth and outHeight. Instances parsed from the file-name response come back with whatever text the server sent, or with null when a key is absent. Anyone who wants to compare a size, show dimensions or choose a layout has to repeat the parsing and the error handling.

The dimension case has a concrete trap. When bitmap decoding fails, outWidth and outHeight are -1, and the uploader stores them faithfully as "-1". Under the present getters, getImgWidth returns "-1". That is a non-null, non-empty string, so a naive "has a width" check passes. A naive Integer.parseInt then yields a negative width that is easy to use by mistake. A FileSize of null, or one with stray whitespace, makes Long.parseLong throw at the call site.

The obvious alternative is to change the fields to int and long. That is off the table. Gson fills these fields by reflection, and the server sends strings, so the types are part of the JSON contract. The parcel layout writes strings in a fixed order and must not shift. And every setter call in the uploader passes a String. So the stored representation stays exactly as it is. What I add is a numeric view computed from the existing strings on demand, with no new instance fields. A cached numeric field would become part of what Gson reflects over, and it would tempt someone to add it to the parcel. Computing on the fly avoids both problems.

For "unknown" I want a single sentinel rather than boxed types or exceptions. Boxed Integer and Long would push null checks back onto callers. Throwing would repeat the call-site problem I am trying to remove. I define a public static final int UNKNOWN of -1. Static fields are skipped by Gson's default exclusion rules, so the constant adds no JSON key. The shared GsonUtils helper probably builds a default Gson, but I would still check that it does not clear the modifier exclusions. The constant is also never written to the parcel, so writeToParcel and the Parcel constructor stay untouched. Because the sentinel is an int, it widens cleanly wherever a long is returned.

The rules differ slightly between size and dimensions. A file size of zero is legitimate, since an empty file is still a file. So getFileSizeBytes accepts any value of zero or more and maps negatives to UNKNOWN. A width or height of zero is never a real image, and the failed-decode case produces -1. So getImgWidthPixels and getImgHeightPixels accept only positive values. In all three, a null, an empty or whitespace-only string, or anything Long.parseLong or Integer.parseInt rejects also becomes UNKNOWN. I trim before parsing so that " 512 " reads as 512. I do not try to accept decimals such as "12.0". Nothing in the class suggests the server sends them, and guessing at formats would hide real data problems.

hasImageSize is simply both pixel accessors being positive. This is the check a caller wants before laying out a thumbnail. It answers false for the "-1" the uploader stores on a decode failure, which the string getters cannot express.

On the writing side I add setFileSize(long) as an overload and setImgSize(int, int). The overload is safe for existing callers. The uploader passes String.valueOf of a long, which still resolves to the String version. A literal null can only match the String parameter, because a primitive long cannot take null, so no call becomes ambiguous. setFileSize(long) stores String.valueOf of the byte count when it is zero or more. For a negative count it stores null, so the unknown state is represented the same way as an absent JSON key. setImgSize stores each dimension as text when it is positive and null otherwise. The String setters are unchanged, so the uploader, which passes "-1" through setImgWidth, keeps storing exactly what it stores today. Only new callers of the numeric setters get the null-for-unknown behaviour.

Storing null for unknown values interacts with parceling. writeString accepts null, and, as the constructor's comment already says, readString returns null where null was written. A value set through the numeric setters therefore survives a parcel round trip as null, and it reads back as UNKNOWN. I extend that comment to say this, because the guarantee now matters to the numeric accessors.

Two small private static helpers do the parsing: one for non-negative longs and one for positive ints. The three getters then stay one line each and the trimming and exception handling live in one place. I place the helpers after the last getter and setter pair, before describeContents, so the Parcelable plumbing stays grouped at the bottom.

For worked examples, take an instance from the uploader for an image that decoded as 1080 by 720 from a 20480-byte file. FileSize is "20480", ImgWidth is "1080" and ImgHeight is "720". Today getFileSize returns "20480" and getImgWidth returns "1080". With the new lines those string getters return the same text, while getFileSizeBytes returns 20480, getImgWidthPixels returns 1080, getImgHeightPixels returns 720 and hasImageSize is true. Now take a failed decode: ImgWidth and ImgHeight are "-1". Today getImgWidth gives "-1" and nothing flags it. With the new lines getImgWidthPixels and getImgHeightPixels both return UNKNOWN and hasImageSize is false. For a server record that omits FileSize, getFileSize stays null and getFileSizeBytes returns UNKNOWN instead of forcing the caller to guard a parse. A FileSize of "abc" also gives UNKNOWN, and "0" gives 0.

Nothing existing changes its result. No getter, setter, field, JSON key or parcel position is renamed or reordered. The only new public names are UNKNOWN, the three numeric getters, hasImageSize, the long overload of setFileSize and setImgSize. The class-level comment describes the class as carrying details as strings, which remains true. I add a sentence there saying that numeric views are derived from those strings, so readers know where to look.

A test should pin down the boundaries. The size helper should treat "0" as 0 and "-1" as UNKNOWN. The dimension helper should treat "0" and "-1" as UNKNOWN and "1" as 1. The test should also cover null, "", "   ", " 42 " (giving 42) and a value beyond the int range for the dimensions (giving UNKNOWN). For the setters, setFileSize(-5L) should leave getFileSize null, and setImgSize(0, 300) should store null and "300" and make hasImageSize false. A round trip through a Parcel should return identical strings, including those nulls. Deserialising a response with Gson should produce no extra key or error because of the static constant.

@@ -2,7 +2,8 @@
  * Carries one file's details as strings: class and second IDs, image width and height, type, size,
  * and the current, old and source names. OssApiService sets FileName on these for delete requests
  * and gets lists of them back from the file-name call. It implements Parcelable by hand, so
- * writeToParcel and the Parcel constructor must agree on field order.
+ * writeToParcel and the Parcel constructor must agree on field order. Numeric views of the size and
+ * image dimensions are parsed from those strings on demand and report UNKNOWN when unusable.
  */
 package com.ellalin.android.componentlib.bean.oss;
 
@@ -25,6 +26,12 @@
     private String OldFileName;
     private String SourceName; //原始文件名称
 
+    /**
+     * Returned by the numeric accessors when a value is missing, blank, unparseable or out of range.
+     * Being static, it is skipped by Gson and never written to a Parcel.
+     */
+    public static final int UNKNOWN = -1;
+
 
     public String getClassID() {
         return ClassID;
@@ -50,6 +57,21 @@
         FileSize = fileSize;
     }
 
+    /**
+     * The file size in bytes parsed from FileSize, or UNKNOWN if it is missing, blank, not a whole
+     * number or negative. Zero is a valid size.
+     */
+    public long getFileSizeBytes() {
+        return parseNonNegativeLong(FileSize);
+    }
+
+    /**
+     * Stores the size in bytes as text; a negative size is stored as null.
+     */
+    public void setFileSize(long fileSizeBytes) {
+        FileSize = fileSizeBytes < 0 ? null : String.valueOf(fileSizeBytes);
+    }
+
     public String getFileType() {
         return FileType;
     }
@@ -74,6 +96,37 @@
         ImgHeight = imgHeight;
     }
 
+    /**
+     * The image width in pixels parsed from ImgWidth, or UNKNOWN if it is missing, blank, not a
+     * whole number or not positive.
+     */
+    public int getImgWidthPixels() {
+        return parsePositiveInt(ImgWidth);
+    }
+
+    /**
+     * The image height in pixels parsed from ImgHeight, or UNKNOWN if it is missing, blank, not a
+     * whole number or not positive.
+     */
+    public int getImgHeightPixels() {
+        return parsePositiveInt(ImgHeight);
+    }
+
+    /**
+     * True only when both the width and the height are positive numbers.
+     */
+    public boolean hasImageSize() {
+        return getImgWidthPixels() > 0 && getImgHeightPixels() > 0;
+    }
+
+    /**
+     * Stores both dimensions as text; a dimension that is not positive is stored as null.
+     */
+    public void setImgSize(int width, int height) {
+        ImgWidth = width > 0 ? String.valueOf(width) : null;
+        ImgHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
     public String getSecondValueID() {
         return SecondValueID;
     }
@@ -96,6 +149,38 @@
 
     public void setSourceName(String sourceName) {
         SourceName = sourceName;
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -128,7 +213,8 @@
     }
 
     /**
-     * Reads by position in the write order above; readString returns null where null was written.
+     * Reads by position in the write order above; readString returns null where null was written,
+     * so a size or dimension stored as unknown still reads back as UNKNOWN after a round trip.
      */
     protected OssFileParam(Parcel in) {
         this.ClassID = in.readString();
